The multiple-face morph filter can only split its face regions into equal-sized groups, one group per sprite frame. The group size is the region count divided by `featureFrames`, so a config whose frames need different numbers of regions cannot be expressed. Any leftover regions are silently never drawn. Effect authors need to say how many regions each sprite frame uses, so uneven layouts work and every region can be reached. Existing configs that give only `featureFrames` must render exactly as they do today. A config that gives neither setting must keep drawing all regions every frame.

Today the constructor reads one optional integer, `featureFrames`, from the filter's JSON config. In `drawSprites`, when that value is non-zero, the filter asks `spriteRenderer` for the current frame. It sets `perFrame` to `count / featureFrames` and draws the regions from `frameIndex * perFrame` up to, but not including, `frameIndex * perFrame + perFrame`. Before that it checks `frameIndex >= featureFrames` and whether the group would run past `count`. If either holds, it logs "Invalid Status! Please check the config file!" and draws nothing.

The cause of the limitation is the integer division. Every frame gets the same share, and the remainder is dropped. With five regions and `featureFrames` of 2, `perFrame` is 2. Frame 0 draws regions 0 and 1, frame 1 draws 2 and 3, and region 4 is never drawn by any frame. An author who wants three regions on the first frame and two on the second cannot express that at all.

I want an optional config array, `featureFrameCounts`, that gives the number of regions for each frame in order. The constructor turns it into two arrays: the counts and the running start offset of each frame. It also sets `featureFrames` to the array's length, so the rest of the frame logic keeps one source of truth for how many frames exist. With `[3, 2]` and five regions, frame 0 draws regions 0 to 2 and frame 1 draws 3 and 4, so every region is used. If both keys are present, the explicit counts win, because they say strictly more than the single integer does.

I considered another way: keep the equal split and hand the remainder to the last frame. That would change how existing configs render, since today's leftover regions would suddenly appear. It also still could not describe a layout where an early frame is the larger one. The explicit array leaves old configs untouched and covers every layout.

To make room for the offsets, I restructure the frame selection in `drawSprites`. The frame-range check runs first, before any array is indexed, so a sprite frame past the last configured frame still logs the same message and returns instead of throwing. After that, the start and size come either from the precomputed arrays or from the same division as before. The overflow check then compares `start + perFrame` against `count`. For the equal-split path this is the same expression as today's `frameIndex * perFrame + perFrame`. For `featureFrames` of 0 nothing changes: start is 0, `perFrame` is `count`, and all regions draw. The log tag and message text stay the same.

There are three edge cases. An empty `featureFrameCounts` array is ignored entirely, so the arrays stay null and the integer path applies. A non-array value is ignored the same way. Negative entries are clamped to zero, so they never shift later offsets backwards or produce a negative start; a zero-count frame simply draws nothing.

Because `jsonElement` is reassigned in the constructor, I keep the root object in a local so the new key can be read after `featureFrames`. This needs imports for `JsonObject` and `JsonArray`, both from Gson, which the file already uses. The static factory and `create6` keep their signatures, so registration through `spriteFactory2` is unaffected.

A test should pin down four cases. First, five regions with `featureFrames` 2 still draw regions 0–1 and 2–3, with region 4 unused. Second, `featureFrameCounts` `[3, 2]` draws 0–2 and then 3–4. Third, counts that sum past the region count log and skip only the frames that overflow. Fourth, a current frame index equal to the array length logs and draws nothing instead of throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velbeno.gifshow.magicemoji.model.MagicEmojiConfig;
 
 import app.core.FilterFactory;
@@ -20,6 +22,8 @@
         }
     };
     protected int featureFrames = 0;
+    protected int[] featureFrameCounts = null;
+    protected int[] featureFrameOffsets = null;
 
     public static MultipleFilter create6(Context context, String resourcePath, int width, int height, JsonElement jsonElement) {
         return new MultipleFilter(context, resourcePath, width, height, jsonElement);
@@ -27,9 +31,23 @@
 
     public MultipleFilter(Context context, String resourcePath, int width, int height, JsonElement jsonElement) {
         super(context, resourcePath, width, height, jsonElement);
-        jsonElement = jsonElement.getAsJsonObject().get("featureFrames");
+        JsonObject config = jsonElement.getAsJsonObject();
+        jsonElement = config.get("featureFrames");
         if (jsonElement != null) {
             this.featureFrames = jsonElement.getAsInt();
+        }
+        jsonElement = config.get("featureFrameCounts");
+        if (jsonElement != null && jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() > 0) {
+            JsonArray counts = jsonElement.getAsJsonArray();
+            this.featureFrameCounts = new int[counts.size()];
+            this.featureFrameOffsets = new int[counts.size()];
+            int offset = 0;
+            for (int i = 0; i < counts.size(); i++) {
+                this.featureFrameCounts[i] = Math.max(0, counts.get(i).getAsInt());
+                this.featureFrameOffsets[i] = offset;
+                offset += this.featureFrameCounts[i];
+            }
+            this.featureFrames = counts.size();
         }
     }
 
@@ -46,16 +64,26 @@
         this.meshRenderer.setTargetSize(targetWidth, targetHeight);
         int count = this.faceRegions.size();
         int frameIndex = 0;
+        int start = 0;
         int perFrame = count;
         if (this.featureFrames != 0) {
             frameIndex = this.spriteRenderer.getCurrentFrame();
-            perFrame = count / this.featureFrames;
+            if (frameIndex >= this.featureFrames) {
+                Log.e("libCGE_java", "Invalid Status! Please check the config file!");
+                return;
+            }
+            if (this.featureFrameCounts != null) {
+                start = this.featureFrameOffsets[frameIndex];
+                perFrame = this.featureFrameCounts[frameIndex];
+            } else {
+                perFrame = count / this.featureFrames;
+                start = frameIndex * perFrame;
+            }
+            if (start + perFrame > count) {
+                Log.e("libCGE_java", "Invalid Status! Please check the config file!");
+                return;
+            }
         }
-        if (this.featureFrames != 0 && (frameIndex >= this.featureFrames || frameIndex * perFrame + perFrame > count)) {
-            Log.e("libCGE_java", "Invalid Status! Please check the config file!");
-            return;
-        }
-        int start = frameIndex * perFrame;
         int end = perFrame + start;
         for (int index = start; index < end; index++) {
             float[] source = this.faceRegions.get(index).rect;
